The collected-models list always loads a picture for every row, which wastes data and space for users who only want names and prices. Let the screen that owns the list turn the pictures off and on again, with pictures still shown by default.

Right now getView ends by calling ImageLoadHelper.loadSmallCornerImage for ivPhoto on every bind, with no condition around it. The adapter takes only a context and a dataList, so the owning screen has no say in whether pictures are fetched. Someone on a slow or metered connection pays for each image that scrolls into view, even when the text is enough to recognise a saved car.

I want a boolean on the adapter, true from the start, with a setter that redraws the list when the value really changes. A third constructor argument would also work, but it would fix the choice at creation time, whereas a user may flip this while the list is on screen. CarSelectMyCollectionFragment builds the adapter with context and dataList, and that call keeps compiling and keeps its pictures. Hiding the view from outside is not a good option either, because the load would still be started here.

Rows are reused, so visibility has to be set in both cases; otherwise a row hidden once would stay without its picture after the option is turned back on. I choose GONE over INVISIBLE so that the space is released too. The row layout probably copes with that, but it still has to be checked that the name and price do not depend on the picture for their position. A load already running when pictures are turned off may still finish into the hidden view, which is harmless, since turning them on binds the row and asks for its own picture again.

Take an entity whose getPic() returns "a.jpg". Today the loader is always called with "a.jpg". With the new lines the same happens by default, and after setShowPhoto(false) the loader is not called and ivPhoto is GONE. A test should pin down both cases, plus one convertView bound with pictures off and then on, which must end up VISIBLE with a load requested. It should also check that setting the current value again triggers no redraw.

@@ -2,7 +2,7 @@
  * Lists collected car models in a flat list with one row per model. Each row shows the name, the
  * price and a small rounded-corner picture. The price is gray and small when it equals "暂无", and
  * yellow, bold and larger otherwise. Rows are inflated once and reused, and their child views are
- * found through ViewHolder lookups.
+ * found through ViewHolder lookups. Pictures can be switched off for the whole list.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -29,10 +29,21 @@
 
     private Context context;
     private List<CarModelEntity> dataList;
+    private boolean showPhoto = true;
 
     public CarSelectMyCollectionAdapter(Context context, List<CarModelEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the pictures of all rows. Hidden pictures are not loaded.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto)
+            return;
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,14 @@
             tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // The picture goes through the small-corner loader.
-        ImageLoadHelper.loadSmallCornerImage(context,entity.getPic(),ivPhoto);
+        // Both branches set the visibility, so a recycled row follows the current option.
+        if (showPhoto) {
+            ivPhoto.setVisibility(View.VISIBLE);
+            // The picture goes through the small-corner loader.
+            ImageLoadHelper.loadSmallCornerImage(context,entity.getPic(),ivPhoto);
+        } else {
+            ivPhoto.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
